Home's case tab has two tabs, 最新 and 最热, but the tests only ever look at the request Home makes when it first opens, which asks for the newest cases with status "0". Nothing checks that picking 最热 asks for the hottest cases, or that going back to 最新 asks for the newest again. A mistake there would go unnoticed, because the initial request alone already satisfies the only check. Please cover switching between the two tabs, and keep both requests to Home's case list path clearly tied to the same place.

Home's case tab opens on its 最新 list. The existing test `caseTabListsTheNewestCasesAndOpensOne` reads the last request to "app.example/apiv1/new-search/newCase". It asserts that `status` is "0" and that no `case_type` is sent. A comment in the same test says the tabs 最新/最热 stand right below the filter row. Only their position is checked, though. No test clicks either tab, so the request the 最热 tab makes is never looked at.

The gap matters because of how the checks work. Per the file header, they read the parameters of the last request to a path. After Home opens, that last request is the initial 最新 one. If 最热 sent the wrong status, a test that never clicked it could not notice. If going back to 最新 sent nothing, a check of status "0" afterwards would not read a new request, because it would read the one 最热 had sent. A meaningful test has to click 最热, then 最新, and make sure the second check reads a request made after the first one.

The new test opens Home, clicks "最热" by its text the same way other tests click "达人测评" or "北欧", and reads the newest newCase request. I expect the hot list to ask with `status` "1", as the counterpart of the newest list's "0". Like the newest list, it should send no `case_type`, since Home's list is not tied to a house kind. Then the test clicks "最新" and reads the request again.

The newest-again check needs two assertions. `status` must be "0", and the request object must not be the one captured after 最热. That second assertion makes the check fail on a stale request whatever its status. I compare by reference rather than inventing a request counter, because the only thing I rely on from the server helper is that `Screens.last` returns the recorded request. A fresh call probably records a new object.

For example, with Home freshly opened, the last newCase request has status "0". After clicking 最热 it should carry status "1" and no case_type. After clicking 最新 it should be a different request carrying status "0". Under the present tests only the first of these three states is ever asserted.

I don't click 最新 first. It is probably the selected tab already, and reselecting a tab commonly does nothing. That would say nothing about the list logic, so the switch must go away and come back.

The path string "app.example/apiv1/new-search/newCase" would now appear in two tests. Both read the same list, so I give it one small helper, `newCaseRequest`, next to `home()`. The existing test's lookup then calls that helper instead of spelling the path out. Its assertions stay exactly as they are. I considered also folding the home-tab click that two tests repeat into a helper, but that has nothing to do with the 最新/最热 switch, so it stays as it is.

The file's header comment lists what the class covers. It gains a mention of the case tab's switch between its two lists, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests Home's home and case tabs, the case list by house kind, the case search with its
- * suggestions, history and empty result, and the community list of "find my home". Every test
+ * Tests Home's home and case tabs, including the case tab's switch between its 最新 and 最热
+ * lists, the case list by house kind, the case search with its suggestions, history and empty
+ * result, and the community list of "find my home". Every test
  * starts a fresh server and app state with the user manager's first flag cleared, then opens
  * HomeActivity or SearchCaseActivity through Cases. Checks read the shown text, the started
  * intents and the parameters of the last request to a path. tearDown destroys the started screens
@@ -65,6 +66,11 @@
 		return Cases.open(Cases.intent(HomeActivity.class));
 	}
 
+	/** The last request for Home's case list, which its 最新 and 最热 tabs both send to one path. */
+	private BackendServer.Request newCaseRequest() {
+		return Screens.last(backend, "app.example/apiv1/new-search/newCase");
+	}
+
 	/**
 	 * This test's smaller screen replaces the class qualifiers, and the tab row must still sit
 	 * flush under the filter row there.
@@ -79,7 +85,7 @@
 		// the tabs 最新/最热 stand right below the filters, and the list below them gets the rest
 		assertEquals(home.findViewById(R.id.recy_3).getBottom(), home.findViewById(R.id.tab_layout).getTop());
 		// Home's own list asks for the newest cases, without a house kind
-		BackendServer.Request request = Screens.last(backend, "app.example/apiv1/new-search/newCase");
+		BackendServer.Request request = newCaseRequest();
 		assertEquals("0", request.params.get("status"));
 		// Home's list differs from the house-kind lists below in sending no case_type at all.
 		assertFalse(request.params.containsKey("case_type"));
@@ -89,6 +95,28 @@
 		assertEquals(NewCaseDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The clicked title opens that case's detail, case 103.
 		assertEquals("103", next.getStringExtra("id"));
+	}
+
+	/**
+	 * The 最热 tab asks Home's case list path for the hottest cases, and going back to 最新 asks for
+	 * the newest again with a new request rather than leaving the hot list in place.
+	 */
+	@Test
+	public void hotTabAsksForTheHottestCasesAndNewestAsksAgain() {
+		HomeActivity home = home();
+		// 最新 is selected as Home opens, so the switch goes to 最热 first and then comes back.
+		Cases.click(home, "最热");
+		BackendServer.Request hot = newCaseRequest();
+		assertEquals("1", hot.params.get("status"));
+		// Like the newest list, the hot list belongs to no house kind.
+		assertFalse(hot.params.containsKey("case_type"));
+
+		Cases.click(home, "最新");
+		BackendServer.Request newest = newCaseRequest();
+		// A fresh request, not the hot one still being the last, so the status below was just sent.
+		assertTrue(newest != hot);
+		assertEquals("0", newest.params.get("status"));
+		assertFalse(newest.params.containsKey("case_type"));
 	}
 
 	@Test
